The health-record tests only show the report request being refused when the fifth part of the questionnaire is missing. A hub that checked just the last part, or checked only how many parts are saved, would still pass. The refusal checks are also thin: nothing shows that a refused request leaves the hub open or stores no report. Cover a missing first, second, third or fourth part, and a user with nothing saved. Each case should be refused with the same message, keep the hub open and leave the report list unchanged.

The header promises that the hub refuses a report until all five parts are saved, but only one test exercises the refusal. `reportRefusedUntilTheFifthPartIsSavedThenAsked` sets `updateNumber` to "1,2,3,4" on a returning user's answers, opens the hub with `questionnaire(phone)` and calls `refused(hub, R.id.fillGetReport, "您的资料没有填写完整无法获取报告")`. That proves a missing part 5 is caught. It proves nothing about the other four parts. A hub that looked only for "5" in `updateNumber`, or that compared the last saved part to five, would pass this suite while handing out reports for half-filled questionnaires.

The refusal is also checked only through `refused`, which from its use here is probably a click followed by a wait for the given toast. A toast alone does not show that the request was stopped. The success path shows what a granted request looks like: the hub finishes and `kynReports` grows by one. A refusal that still posted a report, or still closed the hub, would match the toast and slip through. So every refusal should also assert that the hub is not finishing and that the size of `StubServer.array("kynReports")` is unchanged.

I want one private helper that does the whole refused scenario for a given set of saved parts. It writes `updateNumber` into `answers(phone)` and opens the hub. It records the report count, calls `refused` with the same message as today, asserts `hub.isFinishing()` is false and asserts the count did not move. It returns the hub. It takes the phone as a parameter rather than creating one, because the existing test needs the phone afterwards for `firstSaveEarnsPoints(phone, a, R.id.rpc_submit, "1,2,3,4,5")`. Returning the hub lets that test carry on into the physique part exactly as before.

With the helper, the opening of the existing test shrinks. It still calls `returningUser()`, keeps its comment that 1,2,3,4 leaves the fifth part unsaved, and gets its hub from the helper. Everything after that stays as it is: the progress of 80, the empty `bodyHeight`, the eleven typed values, the points check and the final report with sbp "118". The existing test now also checks that the refusal left the report list and the hub alone, which only tightens it.

For the other parts I could loop over the four "four of five" strings inside one test. The trouble is that each iteration would call `returningUser()` and `questionnaire` again within the same test. `questionnaire` probably logs in and starts activities, and I would rather not rely on it being safe to repeat within one test. One short `@Test` per missing part also makes a failure name the part at once. So there will be separate tests with "2,3,4,5", "1,3,4,5", "1,2,4,5" and "1,2,3,5", each a single call to the helper with a fresh `returningUser()`. The fifth-part case stays covered by the existing test.

I also add a case with nothing saved at all, an empty `updateNumber`. Under the present lines nothing covers a user who opens the hub and asks for a report straight away, probably the commonest real mistake. I assume the empty string is how the stored answers say that no part is saved. That seems likely, since the existing test describes the value as a list of the saved parts, but it still has to be checked against how the hub parses the field.

Take a user whose answers carry "1,3,4,5". Today no test builds that state, so a hub that only checked for part 5 would grant the request: the hub would finish and `kynReports` would grow by one, and no test would notice. With the new test, the helper expects the refusal toast, a hub that is not finishing and an unchanged count, so that bug fails the run. For "1,2,3,4" the old test already demands the toast. With the helper it also demands that the count before and after the click match. That count is read after the hub opens and just before the click, so reports created during setup do not disturb it.

Only the refusal side changes. The success path, `everyPartAsksBeforeLeaving` and `tabOpensQuestionnaireAndReportList` keep their assertions and their order. The message text is copied exactly from the present call, and the new test methods follow the existing naming style. The helper sits at the end of the class, after the tests. A short comment above the new tests explains that each leaves exactly one part unsaved, or none, so the reader need not decode the digit strings.

Two smaller pieces are needed. The hub check uses `assertFalse`, which is not imported yet, so I add a static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The header comment says the hub refuses "until all five parts are saved". That stays true, but I widen it to say the refusal applies while any part is unsaved and leaves the hub open with no report requested, so the header still describes what the class checks.

The helper names `R.id.fillGetReport`, the `kynReports` array and the existing toast, all already used in this file the same way. Nothing outside the test class is touched. The new tests pin down three things: the refusal covers every part, the refusal has no side effects on the stored reports, and the hub remains usable afterwards. The existing test needs that last point, since it opens the physique part from the same hub after being refused.

@@ -1,12 +1,14 @@
 /*
  * Checks the health-record tab and the questionnaire hub. The tab's two buttons open the
- * questionnaire and the report history. The hub refuses a report until all five parts are saved.
+ * questionnaire and the report history. The hub refuses a report until all five parts are saved:
+ * with any one part, or every part, unsaved it shows a toast, stays open and requests no report.
  * Saving the last part earns points and lets the report request go through. Each of the five parts
  * asks before leaving. Accounts come from returningUser, which copies the seeded answers.
  */
 package com.tz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,9 +50,7 @@
 	public void reportRefusedUntilTheFifthPartIsSavedThenAsked() {
 		String phone = returningUser();
 		// updateNumber lists the saved parts, so 1,2,3,4 leaves the fifth part unsaved.
-		answers(phone).addProperty("updateNumber", "1,2,3,4");
-		ReportFillInformationActivity hub = questionnaire(phone);
-		refused(hub, R.id.fillGetReport, "您的资料没有填写完整无法获取报告");
+		ReportFillInformationActivity hub = refusedWith(phone, "1,2,3,4");
 
 		// the fifth part: four of five done, nothing filled in yet
 		ReportPhysiqueCheckActivity a = part(hub, R.id.physiqueCheck, ReportPhysiqueCheckActivity.class);
@@ -78,6 +78,33 @@
 		assertEquals("118", StubServer.str(StubServer.array("kynReports").get(reports).getAsJsonObject().getAsJsonObject("userInfo"), "sbp"));
 	}
 
+	// Each of these leaves exactly one of the first four parts unsaved, or no part saved at all;
+	// the hub must refuse in every case, not only when the fifth part is missing.
+	@Test
+	public void reportRefusedWithoutTheFirstPart() {
+		refusedWith(returningUser(), "2,3,4,5");
+	}
+
+	@Test
+	public void reportRefusedWithoutTheSecondPart() {
+		refusedWith(returningUser(), "1,3,4,5");
+	}
+
+	@Test
+	public void reportRefusedWithoutTheThirdPart() {
+		refusedWith(returningUser(), "1,2,4,5");
+	}
+
+	@Test
+	public void reportRefusedWithoutTheFourthPart() {
+		refusedWith(returningUser(), "1,2,3,5");
+	}
+
+	@Test
+	public void reportRefusedWithNothingSaved() {
+		refusedWith(returningUser(), "");
+	}
+
 	@Test
 	public void everyPartAsksBeforeLeaving() {
 		// backAsks ends with each part finishing, so the hub is on top again before the next part
@@ -89,4 +116,19 @@
 		backAsks(part(hub, R.id.lifeStyle, ReportLifeStyleActivity.class));
 		backAsks(part(hub, R.id.physiqueCheck, ReportPhysiqueCheckActivity.class));
 	}
+
+	/**
+	 * Marks exactly the parts in saved (updateNumber's comma list) as saved for phone, opens the
+	 * hub and asks for a report. The request must be refused with the incomplete-answers toast,
+	 * the hub must stay open and no report may be added. Returns the hub for further steps.
+	 */
+	private ReportFillInformationActivity refusedWith(String phone, String saved) {
+		answers(phone).addProperty("updateNumber", saved);
+		ReportFillInformationActivity hub = questionnaire(phone);
+		int reports = StubServer.array("kynReports").size();
+		refused(hub, R.id.fillGetReport, "您的资料没有填写完整无法获取报告");
+		assertFalse(hub.isFinishing());
+		assertEquals(reports, StubServer.array("kynReports").size());
+		return hub;
+	}
 }
